This drawer has two setup mistakes it does not report clearly. A subclass whose getInAnimation() or getOutAnimation() returns null fails later with a bare NullPointerException. Nothing says which factory or which drawer was at fault. An addon whose end time comes before its begin time is timed without complaint, so the entry and exit animations end up on nonsensical spans and the text animates oddly.

Both mistakes should fail at once with a message that names the drawer class and the cause. For the time span, the message should also give both times. A zero-length span stays valid.

Today initAnimation() stores whatever the two abstract factories return and calls update() straight away. update() calls updateTime(), whose first line is inAnimation.setStartTime(...). If a subclass returns null, the constructor throws a NullPointerException from inside updateTime(). The trace points at this class's timing code, not at the subclass whose factory misbehaved. There are several subclasses, each with its own getInAnimation() and getOutAnimation(), so "which drawer, which factory" is exactly what a developer needs to know.

I want a clear message here because the two factories are this class's own contract with its subclasses. I check each result where it is assigned, in initAnimation(). A small private helper takes the returned animation and the factory's name. It throws an IllegalStateException naming getClass().getSimpleName() and the factory, for example "ScaleAnimationDrawer.getOutAnimation() returned null". Checking in initAnimation() rather than in updateTime() or preDraw() means the failure happens during construction, before either animation is used. It also happens once, not on every update or draw.

The second problem is in updateTime(). It reads addon.getBeginTime() and addon.getEndTime() and picks the exit start by comparing addon.getLength() with 500 and 1000. Nothing checks that the span is ordered. Take begin 1000 and end 400. getLength() is probably negative there, so it falls under 500. The entry is then timed 1000–1500 and the exit gets start 400 and end 400. In preDraw(), every time below 1500 plays the entry animation, so the entry runs at times where the addon should not exist. Every time above 1500 plays the exit, because it is greater than 400. Nothing fails. The drawer just animates on a span that makes no sense.

With the change, updateTime() first checks the span and then re-times anything. For begin 1000 and end 400 it throws an IllegalStateException reading "Cannot time animations of <drawer class>: addon ends at 400 ms, before it begins at 1000 ms". For begin 0 and end 3000 the check passes and the timings stay as before: entry 0–500, exit 2500–3000. For a 700 ms span starting at 0, the exit still runs 500–700.

I compare getEndTime() directly with getBeginTime() instead of testing getLength() < 0. The message has to name both times anyway. Whether getLength() is always exactly end minus begin would still have to be checked in the addon class, and the ordering of the two timestamps is what actually breaks the animation spans. Equal times are allowed: a zero-length addon is odd but consistent, and it keeps its current behaviour under the length-below-500 branch, where the exit starts and ends at the end time. I read both values into long locals. That works whether the getters return int or long, because the int values widen.

Throwing from updateTime() means update() can now throw. That includes the update() overrides in the subclasses, which all call super.update() first. For any addon with an ordered span nothing changes. Only an inverted span, which never produced a sensible animation, now fails loudly, either in the constructor through initAnimation() or on a later update() after the addon's times were changed. I keep the check out of preDraw(). Drawing runs per frame, and the span only changes through update(), so checking there is enough.

Comments need adjusting. The timing comment in updateTime() should say that an inverted span is rejected before any re-timing. The file header describes what update() and the constructor do, so it should also mention the two new failure cases. The comment in initAnimation() should say why the null check is there. Nothing else moves: the order of setStartTime and setEndTime calls, the 500 and 1000 thresholds, and the preDraw() priorities all stay as they are. No imports are needed, since IllegalStateException is in java.lang.

A test should build a drawer whose getOutAnimation() returns null. It should assert an IllegalStateException whose message contains the subclass's simple name and "getOutAnimation". Another case should use an addon with begin 1000 and end 400 and expect the message with both times. Further cases should pin begin 0/end 3000 to exit start 2500, begin 0/end 700 to exit start 500, and begin 500/end 500 to construct without error with exit start 500.

@@ -3,7 +3,9 @@
  * the addon's time span. update() rebuilds the static text property and then re-times both
  * animations. preDraw() picks which animation writes into textProperty for a given time, and
  * onDraw() clips, transforms and draws the layout. The animations are created after the base
- * constructor has built textProperty, so they receive a non-null property.
+ * constructor has built textProperty, so they receive a non-null property. Construction fails with
+ * an IllegalStateException naming the drawer if a subclass returns no animation, and update()
+ * fails the same way if the addon ends before it begins.
  */
 package com.privetix.paidashicore.story.engine.renderobject.drawer;
 
@@ -30,10 +32,19 @@
 
   private void initAnimation() {
     // Subclasses build their animations from textProperty, which the base constructor has already
-    // filled in.
-    inAnimation = getInAnimation();
-    outAnimation = getOutAnimation();
+    // filled in. A null result is reported here, naming the subclass and the factory, instead of
+    // surfacing later as an anonymous NullPointerException while re-timing or drawing.
+    inAnimation = requireAnimation(getInAnimation(), "getInAnimation");
+    outAnimation = requireAnimation(getOutAnimation(), "getOutAnimation");
     update();
+  }
+
+  private BaseAnimation requireAnimation(BaseAnimation animation, String factoryName) {
+    if (animation == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + "." + factoryName
+          + "() returned null; an IODynamicDrawer needs both an entry and an exit animation");
+    }
+    return animation;
   }
 
   protected abstract BaseAnimation getInAnimation();
@@ -41,18 +52,29 @@
   protected abstract BaseAnimation getOutAnimation();
 
   private void updateTime() {
+    checkTimeSpan();
     inAnimation.setStartTime(addon.getBeginTime());
     inAnimation.setEndTime(addon.getBeginTime() + 500);
     outAnimation.setEndTime(addon.getEndTime());
      // The exit start depends on the addon's length. With begin 0 and end 3000, the exit runs
      // 2500–3000. With length 700, it runs 500–700, right after the entry ends. With a length
-     // under 500, it starts and ends at the end time.
+     // under 500, it starts and ends at the end time. An addon that ends before it begins has
+     // already been rejected by checkTimeSpan().
      if (addon.getLength() < 500) {
       outAnimation.setStartTime(addon.getEndTime());
     } else if (addon.getLength() < 1000) {
       outAnimation.setStartTime(addon.getBeginTime() + 500);
     } else {
       outAnimation.setStartTime(addon.getEndTime() - 500);
+    }
+  }
+
+  private void checkTimeSpan() {
+    long beginTime = addon.getBeginTime();
+    long endTime = addon.getEndTime();
+    if (endTime < beginTime) {
+      throw new IllegalStateException("Cannot time animations of " + getClass().getSimpleName()
+          + ": addon ends at " + endTime + " ms, before it begins at " + beginTime + " ms");
     }
   }
 
